Callbacks can be registered for an ad format, but the registry offers no way to take them back. A caller that is finished with a callback has to look up the format's set and alter it by hand, and must repeat that for every format it may have used. Forgotten callbacks stay held as long as the registry does. Callers should be able to withdraw a callback from one format or from all of them, learning whether anything was actually removed, and to empty the registry entirely. Registration and lookup must keep behaving as they do now.

The registry is one-sided today. `addListener` puts a callback into the set for a format, and nothing in the class's own vocabulary takes it out again. The only way back runs through `getListenerSet`, which hands out the live internal set, so a caller can call `remove` on it. That works by accident of exposure rather than by design, and it is awkward: the lookup is built to log when a matched set is empty, and the caller has to handle a null result for a format that has no set.

The awkwardness grows when a callback is registered under more than one format. The sets are independent, so the caller has to remember every format it used or walk all five itself. If it misses one, the registry keeps a strong reference to that callback and to whatever the callback captures. Callbacks in an Android program probably capture an activity or a view quite often, so a forgotten one can keep a screen in memory for as long as the registry lives.

Three operations cover this: withdraw a callback from one format, withdraw it from every format, and empty everything. The first two return a Boolean, because a caller may want to know whether its callback was still registered. I want them on the registry itself rather than in helper code around it, since the registry is the one place that knows which sets exist.

The first thing in the way is that the mapping from format to set is written out twice, once in the lookup and once as the `when` inside `addListener`. Removal by format would make a third copy, and a format added later would then need three matching branches. So I keep the lookup's `when` as a private function, `findListenerSet`, which does no logging, and let lookup, adding and removing all go through it. `getListenerSet` keeps its name, parameter and nullable mutable return type and puts its existing logging on top, so its callers see the same set and the same messages.

I could have had removal call `getListenerSet` directly and skipped the split. The drawback is that it would report an empty set each time someone withdraws a callback from a set that is already empty, which is an ordinary thing to do during teardown. Removal already answers through its return value, so I leave it silent. Replacing the sets with a map keyed by format is the other obvious route, but that would rest on `AdFormat` having a hash code consistent with its equality, which would have to be checked. The `when` needs only the equality it already uses.

`addListener` needs care because its log calls have an order. Now an unsupported format logs inside the `else` branch, yields false, and then the outcome is logged. In the new form the null check comes first and makes that same log call, then `listeners?.add(listener) ?: false` produces the value, and the outcome line follows untouched. For example, adding a callback twice under `AdFormat.Factory.video` gives `added` as true and then false under both forms. A format outside the five gives the extra log call and then false under both forms.

Removing from all formats must not stop at the first hit. Take a callback registered under banner and native. Today, clearing it out means two lookups and two manual `remove` calls, and doing only the banner one leaves native still holding it. With the new `removeListener(listener)`, the loop visits every set, takes it out of both and returns true; a second call finds nothing and returns false. With `removeListener(AdFormat.Factory.banner, listener)`, only the banner entry goes and native keeps its own.

The all-format operations need a list of the sets. `nativeListeners` and `interstitialListeners`, for instance, are declared with `var`, so a list captured once at construction would go stale if a field were ever reassigned. I make `listenerSets` a getter that builds the list on each access; five references are a negligible cost for something called at teardown. This list is a second place to extend when a format is added, and its comment says so. Emptying uses `clear` on the existing sets, so a set someone obtained earlier remains the registry's live set.

One hazard remains. Because lookup exposes the live set, code that iterates it while a callback withdraws itself will probably fail with a concurrent modification error, exactly as it would with a manual `remove` today. Returning a copy from the lookup would avoid that but would silently break anyone who changes the set on purpose, so I leave it alone. `PlacementHost` creates the registry with a body attached, and the constructor it uses does not change; it is still worth checking that no subclass already declares a method with one of the new signatures.

Tests should pin down that removal by format touches only that format, that removal everywhere clears a callback held under two formats, and that both return false for a callback never added. An unsupported format should give false on removal and null on lookup. A set fetched before emptying should be empty afterwards and should still show a callback added later, and a duplicate add should leave one entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps one mutable set of load callbacks per ad format, and lets callers add a callback to a
- * format's set or look that set up. Lookup and adding both branch on the same five formats. Any
- * other format gets no set: it is only logged, and lookup returns null while adding reports false.
+ * format's set, look that set up, or remove callbacks from one format or from all of them. Lookup,
+ * adding and removing by format share one mapping over the same five formats. Any other format gets
+ * no set: lookup logs it and returns null, adding logs it and stores nothing, and removing returns
+ * false.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
     // interstitial 类型的回调集合
     private var interstitialListeners = mutableSetOf<AdLoadCallback>()
 
+    // 全部类型的回调集合，新增类型时需同步添加
+    private val listenerSets: List<MutableSet<AdLoadCallback>>
+        get() = listOf(
+            unknownListeners, videoListeners, bannerListeners, nativeListeners, interstitialListeners
+        )
+
     // 获取构造时传入的 SdkInitializer
     protected fun getSdkInitializer(): SdkInitializer = logger
 
@@ -36,7 +44,7 @@
     protected fun getType(): AdFormat = type
 
     // 根据类型获取对应集合，未知类型返回 null
-    fun getListenerSet(t: AdFormat): MutableSet<AdLoadCallback>? =
+    private fun findListenerSet(t: AdFormat): MutableSet<AdLoadCallback>? =
         when (t) {
             // Returns the live internal set, so any change the caller makes goes straight into
             // this registry.
@@ -46,7 +54,11 @@
             AdFormat.Factory.native -> nativeListeners
             AdFormat.Factory.interstitial -> interstitialListeners
             else -> null
-        }.apply {
+        }
+
+    // 获取类型对应的集合，并对空集合或未知类型记录日志
+    fun getListenerSet(t: AdFormat): MutableSet<AdLoadCallback>? =
+        findListenerSet(t).apply {
             // apply passes the set through unchanged, so this step only logs when a matched set
             // has no listeners yet.
             if (this != null && isEmpty())
@@ -61,24 +73,40 @@
     // 添加回调监听器到对应集合
     fun addListener(t: AdFormat, listener: AdLoadCallback) {
         SdkInitializer.logDebug(StringFog.decrypt("") + t + " " + listener)
-        val added = when (t) {
-            // The sets keep each listener once: adding one that is already present leaves the set
-            // unchanged and gives false.
-            AdFormat.Factory.unknown -> unknownListeners.add(listener)
-            AdFormat.Factory.video -> videoListeners.add(listener)
-            AdFormat.Factory.banner -> bannerListeners.add(listener)
-            AdFormat.Factory.native -> nativeListeners.add(listener)
-            AdFormat.Factory.interstitial -> interstitialListeners.add(listener)
-            else -> {
-                // An unmatched format stores nothing and reports false, the same result as a
-                // duplicate.
-                SdkInitializer.logDebug(StringFog.decrypt(""))
-                false
-            }
+        val listeners = findListenerSet(t)
+        if (listeners == null) {
+            // An unmatched format stores nothing and reports false, the same result as a
+            // duplicate.
+            SdkInitializer.logDebug(StringFog.decrypt(""))
         }
+        // The sets keep each listener once: adding one that is already present leaves the set
+        // unchanged and gives false.
+        val added = listeners?.add(listener) ?: false
         // Logs the outcome; false here can mean either a duplicate listener or an unsupported
         // format.
         SdkInitializer.logDebug(StringFog.decrypt("") + added + StringFog.decrypt("") + t + " " + listener)
+    }
+
+    // 从指定类型的集合中移除回调，返回是否确实移除
+    fun removeListener(t: AdFormat, listener: AdLoadCallback): Boolean =
+        // An unmatched format has no set, so it gives false just like a listener that was never
+        // added.
+        findListenerSet(t)?.remove(listener) ?: false
+
+    // 从所有类型的集合中移除回调，只要有一处移除即返回 true
+    fun removeListener(listener: AdLoadCallback): Boolean {
+        var removed = false
+        for (listeners in listenerSets) {
+            // No early exit: the same listener may sit in several sets.
+            if (listeners.remove(listener)) removed = true
+        }
+        return removed
+    }
+
+    // 清空所有类型的回调集合
+    fun clearListeners() {
+        // Empties the sets in place, so a set obtained earlier from getListenerSet stays live.
+        listenerSets.forEach { it.clear() }
     }
 
     // 空实现，供子类重写
